The object area's rotation is handled inconsistently. The border calculations already accept any angle and reduce it to the range 0 to 360. The rotated size and the upper-left corner only work for exactly 0, 90, 180 or 270. A rotation of -90 or 450 gives an unswapped size and makes the corner lookup throw, even though the border code treats it as 270 or 90. Every equivalent quarter-turn value should give the same size and corner as its normalized angle. Callers should also be able to read the rotation in that normalized form.

The rotation field holds whatever the caller passed to setRotation, unchanged. Three parts of the class calculate with it. The inner AdditionalBorder class first runs it through normalizedAngle, which takes the value modulo 360 and adds 360 when the result is negative. That is why getPivotShift, getCornerShift, getRotatedBorder and setRotatedBorder treat -90 exactly like 270. The two outer methods that depend on rotation do no such reduction. getRotatedIntegerDimension swaps width and height only when the raw value equals 90 or 270. getUpperLeftCorner switches on the raw value and throws IllegalStateException for anything other than the four literal cases.

The result is that one object can give contradictory answers. Take x=100, y=50, width=20.3, height=10 and rotation -90. getRotatedBorder rotates the border as for 270. getRotatedIntegerDimension returns width 21 and height 10, as if there were no rotation. getUpperLeftCorner throws "Unsupported rotation: -90". With rotation 450 the border code behaves as for 90, the size again stays unswapped, and the corner lookup again throws. The comments in both methods already point out the mismatch: one says -90 and 450 are left unswapped, the other says the rotation must be exact "unlike AdditionalBorder, which normalizes". That makes this a gap worth closing rather than a deliberate restriction.

I want the outer class to own the normalization, so the two halves cannot drift apart again. I will add a private static helper on the outer class that reduces any int to [0, 360) using the same arithmetic the inner method uses now. The inner normalizedAngle stays as the name its callers use, and its body becomes a call to that helper. rotateBorder, getPivotShift and getCornerShift keep their current calls and behave exactly as before. The arithmetic is identical, only its location moves.

On top of that helper I will add a public getNormalizedRotation that returns the current rotation reduced to [0, 360). This is the small feature users get. Code that builds presentation commands from this object can switch on a clean angle without repeating the modulo dance. getRotation keeps returning the raw value as stored. toString also keeps printing the raw value, so nothing that reads those today sees a difference.

The alternative the code half suggests is to normalize inside setRotation and store only the reduced value. I am not doing that. Anything that reads getRotation today would then see different numbers for the same input, and the field comment promises "the amount of rotation in degrees" as given. Normalizing at the point of use is also what AdditionalBorder already does, so the class ends up with a single consistent policy. A stored-form change would be a second, separate decision.

getRotatedIntegerDimension will take the normalized angle into a local and compare that against 90 and 270. With rotation -90 it now returns width 10 and height 21. With 450 it also swaps. Rotations of 0, 90, 180 and 270 give exactly what they give today, because normalizing leaves values already in range unchanged. I will rewrite the comment that currently says -90 or 450 stay unswapped, since it would otherwise become false, and extend the javadoc to mention equivalent angles.

getUpperLeftCorner will switch on getNormalizedRotation(). The case bodies stay as they are. For x=100, y=50, width=20.3, height=10 at rotation -90, the 270 branch gives (100, 50 - 21) = (100, 29) instead of an exception. At 450 the 90 branch gives (100 - 10, 50) = (90, 50). The existing example at 180 still gives (79, 40), since 100 minus ceil(20.3) is 79 and 50 minus 10 is 40. The comment there needs rewording, because the contrast with AdditionalBorder no longer holds. The new wording says equivalent angles are normalized first and other angles are rejected.

Angles that are not quarter turns deserve care. For 45, the normalized value is 45, so getUpperLeftCorner still reaches the default branch and throws. I leave the message built from the raw rotation field. The caller then sees the value they actually set, and for values already in range the text is unchanged. getRotatedIntegerDimension still leaves 45 unswapped. AdditionalBorder keeps copying the border unchanged for such angles through its default branch. So the only behaviour that changes is for quarter-turn values outside [0, 360), which are exactly the ones that were inconsistent.

Integer overflow is not a concern. The modulo keeps the magnitude below 360 before the addition, so even Integer.MIN_VALUE reduces cleanly. Java's remainder on a negative dividend is negative or zero, which is why the existing "if angle < 0 add 360" step is needed. I keep it as written. A value of -360 gives remainder 0 and stays 0, which is right.

The field comment on rotation and the setRotation javadoc should say that any value is accepted and reduced for calculations. Otherwise a reader would still believe only the four literal values are meaningful. I touch no other method. The width and height resolution setters and getters are untouched, so callers that only set resolutions behave as before. Callers that read the width and height floats directly are also unaffected.

A test should pin down several things. getNormalizedRotation maps -90 to 270, 450 to 90, -360 to 0 and 270 to 270. getRotatedIntegerDimension swaps for -90 and 450 and not for 180 or -180. getUpperLeftCorner returns (100, 29) for -90 and (90, 50) for 450 with the dimensions above, and still throws IllegalStateException for 45 with the raw value in the message. A further test could check that getRotatedBorder and getRotatedIntegerDimension now agree for a negative rotation. Each of these assertions covers a value that was inconsistent before.

@@ -21,7 +21,8 @@
     /** height resolution */
     private int heightRes;
     /** Rotation value specifies the amount of rotation in degrees that the object
-      * is to be presented, measured counter-clockwise from the x-axis. */
+      * is to be presented, measured counter-clockwise from the x-axis. The value is kept
+      * as set; calculations use it reduced to the range [0, 360), so -90 acts as 270. */
     private int rotation = 0;
 
     /**
@@ -154,10 +155,33 @@
 
     /**
      * Sets the amount of rotation
-     * @param rotation the rotation in degrees
+     * @param rotation the rotation in degrees. Negative values and values of 360 or more
+     *        are accepted and treated as the equivalent angle in [0, 360).
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns the rotation of the area reduced to the range [0, 360). For example -90 gives
+     * 270 and 450 gives 90.
+     * @return the normalized rotation in degrees
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(this.rotation);
+    }
+
+    /**
+     * Reduces a rotation in degrees to the range [0, 360).
+     * @param rotationValue the rotation in degrees, may be negative or 360 and above
+     * @return the equivalent rotation in [0, 360)
+     */
+    private static int normalizeRotation(int rotationValue) {
+        int angle = rotationValue % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
@@ -174,13 +198,15 @@
     }
 
     /**
-     * Returns the rotated size. That means for 90/270 degrees width and height are exchanged.
+     * Returns the rotated size. That means for 90/270 degrees (or any equivalent angle such
+     * as -90 or 450) width and height are exchanged.
      * @return the rotated size
      */
     public Dimension getRotatedIntegerDimension() {
         Dimension origSize = getIntegerDimension();
-        // Only exactly 90 and 270 swap; -90 or 450 are left unswapped here.
-        if (this.rotation == 90 || this.rotation == 270) {
+        // Any rotation equivalent to 90 or 270 swaps, so -90 and 450 swap as well.
+        int angle = getNormalizedRotation();
+        if (angle == 90 || angle == 270) {
             return new Dimension(origSize.height, origSize.width);
         } else {
             return origSize;
@@ -192,9 +218,10 @@
      * @return the upper left corner
      */
     public Point getUpperLeftCorner() {
-        // Rotation must be exactly 0, 90, 180 or 270, unlike AdditionalBorder, which normalizes.
+        // Rotation must be equivalent to 0, 90, 180 or 270; values such as -90 or 450 are
+        // normalized first, as AdditionalBorder does. Other angles are rejected.
         // Example: x=100, y=50, width=20.3, height=10 at 180 gives (79, 40).
-        switch (this.rotation) {
+        switch (getNormalizedRotation()) {
         case 0:
             return new Point(this.x, this.y);
         case 90:
@@ -226,11 +253,7 @@
 
         private int normalizedAngle(int rotationValue) {
             // Normalize angle, it should be from [0, 360) in future calculation
-            int angle = rotationValue % 360;
-            if (angle < 0) {
-                angle += 360;
-            }
-            return angle;
+            return normalizeRotation(rotationValue);
         }
 
         private SimpleBorder rotateBorder(SimpleBorder original, int rotationValue) {
